Paging through nearby places loses the user's search. After typing a keyword, pulling up for more results asks for the next page with no keyword at all. Unrelated places get appended under the filtered ones. Moving the map, or a location fix that arrives late, also throws the typed keyword away even though it still shows in the field. When a load-more request fails, the page counter still moves forward, so the next pull skips a page. Every search on this screen should follow the keyword in the field, and pages should not be skipped.

The screen runs a POI search from four places: the first good location fix, every finished camera move while mNeedSearch is true, every edit of the keyword field, and the load-more pull of the SmartRefreshLayout. All of them go through doSearchQuery(keyWord, index), which builds a fresh PoiSearch.Query with the given keyword and page number around the current latitude and longitude. Only afterTextChanged passes the text of the field. onLoadMore, onCameraChangeFinish and onLocationChanged all pass an empty string.

For load-more this is plainly wrong. Say the user types "hotel". afterTextChanged sets PAGE_INDEX to 0 and searches "hotel" on page 0, and the list shows up to 20 hotels. When the user pulls up, onLoadMore raises PAGE_INDEX to 1 and calls doSearchQuery("", 1). That is page 1 of an unfiltered search, and onPoiSearched appends it because PAGE_INDEX is above 0. The list ends up with 20 hotels followed by 20 arbitrary places, and it never reaches page 1 of the hotel search.

The camera and location paths have the same cause with a milder effect. With "hotel" still in the field, dragging the map ends in onCameraChangeFinish. That resets PAGE_INDEX to 0 and searches "", so the filtered list is replaced by an unfiltered one while the field still reads "hotel". A location fix that arrives after the user has started typing does the same thing. It also searches on whatever page PAGE_INDEX holds at that moment, instead of starting at page 0 as a new centre should.

So I want the screen to remember the keyword of the current search. I add a private String field, initialised to the empty string, that afterTextChanged sets to the trimmed text just before it searches. onLoadMore, onCameraChangeFinish and onLocationChanged then pass that field instead of "". onLocationChanged also sets PAGE_INDEX to 0 first, because a fix is a new centre in the same way a camera move is. As long as nothing is typed the field stays empty, so those three paths search with an empty keyword as they do today. The keyword only changes their results once the user has entered one.

Another option would be to read mPointCet.getText() wherever a search starts. That would pick up text that is typed but has not yet gone through afterTextChanged, which is not a problem in practice. But it spreads the trimming over four places. It also makes load-more depend on the widget rather than on the search whose first page is on screen. A field set in one place says more clearly that the pages belong together.

The second weakness is in onPoiSearched. finishLoadMore is called, and then anything other than rCode 1000 with a matching query is silently ignored. By then onLoadMore has already incremented PAGE_INDEX, which is probably a protected field inherited from the base activity since it is not declared here. If the request for page 2 fails, PAGE_INDEX stays at 2 and the next pull asks for page 3, so page 2 is never shown. I roll PAGE_INDEX back by one when the latest search fails, but only if that search asked for a page above 0 and PAGE_INDEX still equals that page number. A failure on page 0 has nothing to undo. If PAGE_INDEX has already moved on, a newer request exists and must not be disturbed.

To decide whether a failure belongs to the latest search, I restructure the staleness check. Today it sits inside the success branch. I move it up front: when the result carries a query that is not equal to the field query, the callback returns right after finishLoadMore and touches neither the list nor the page. Only then comes the success branch, where rCode is 1000 and poiResult and its query are non-null, and an else branch that does the rollback. One case stays uncertain. A failure that comes with no result at all cannot be matched to a request, so it is taken to belong to the latest one. The PAGE_INDEX guard keeps the harm small: at worst a page is requested twice, and that is better than one being skipped.

In the success branch I decide between replacing and appending by the page number of the answered query, poiResult.getQuery().getPageNum(), and no longer by PAGE_INDEX. For the latest query the two agree, because every caller sets PAGE_INDEX right before doSearchQuery. The query's own number, though, is the one that describes the rows in hand, and it does not depend on a field the base class may also touch. The example in the comment still holds: page 0 gives 20 items, and a load-more on page 1 adds 20 more, for 40 rows.

A few things stay deliberately untouched. A row tap still clears mNeedSearch, so the camera move it causes does not search at all and the keyword makes no difference there. The 5000 m radius, the page size of 20, the empty type and city strings, and success code 1000 stay as they are. The confirm action and what it posts on EventBus do not change, and nothing about how other screens start this activity through start(Context) changes either. The comments over onLoadMore, afterTextChanged, onCameraChangeFinish and onPoiSearched describe the old keyword handling and the place of the staleness check, so I rewrite them to match.

Here are two examples under the new lines. With "hotel" typed and page 0 on screen, a pull gives PAGE_INDEX 1 and doSearchQuery("hotel", 1). The result's query has page 1, so its items are appended after the 20 hotels. If that same request comes back with an error code, the result is not stale, the latest query's page is 1 and PAGE_INDEX is 1, so PAGE_INDEX returns to 0. The next pull asks for page 1 again. Dragging the map with "hotel" in the field now searches "hotel" on page 0 around the new centre and replaces the list with hotels there.

An empty field searches with the same keyword as before. The stored keyword is "", so the fix, camera moves and load-more all search with an empty keyword, just as the hard-coded strings did.

A test should pin down four things. First, a load-more after typing passes the typed keyword and the next page number into the query. Second, a camera move and a late location fix with text in the field search that text on page 0. Third, a failed load-more leaves the list alone and makes the following pull request the same page. Fourth, a result whose query is not the latest changes neither the list nor PAGE_INDEX, even when it reports an error.

@@ -116,6 +116,12 @@
      */
     private boolean mNeedSearch = true;
 
+    /**
+     * Keyword of the current search, taken from the edit field; load-more, camera moves and the
+     * location fix reuse it so that every page and every new centre follow the same search.
+     */
+    private String mKeyWord = "";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChoiceMapAddressActivity.class);
         context.startActivity(intent);
@@ -176,10 +182,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Fetches the next page with an empty keyword around the current centre;
-                // onPoiSearched appends it because PAGE_INDEX is now above 0.
+                // Fetches the next page of the current search, with the same keyword around the
+                // current centre; onPoiSearched appends it because its page number is above 0.
                 PAGE_INDEX++;
-                doSearchQuery("", PAGE_INDEX);
+                doSearchQuery(mKeyWord, PAGE_INDEX);
             }
         });
 
@@ -197,9 +203,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit restarts at page 0 with the trimmed text, so its results replace the
-                // list; an emptied field searches with an empty keyword.
+                // list; an emptied field searches with an empty keyword. The text is kept so that
+                // later pages and searches around a new centre use the same keyword.
+                mKeyWord = s.toString().trim();
                 PAGE_INDEX = 0;
-                doSearchQuery(s.toString().trim(), PAGE_INDEX);
+                doSearchQuery(mKeyWord, PAGE_INDEX);
             }
         });
     }
@@ -323,7 +331,10 @@
                 // Stopping after the first good fix makes location one-shot; later searches follow
                 // camera moves instead.
                 mlocationClient.stopLocation();
-                doSearchQuery("", PAGE_INDEX);
+                // The fix is a new centre, so it starts over at page 0, keeping any keyword the
+                // user typed before it arrived.
+                PAGE_INDEX = 0;
+                doSearchQuery(mKeyWord, PAGE_INDEX);
             }
         }
     }
@@ -340,9 +351,10 @@
         mAddressAdapter.setCurrentLatLng(new LatLng(latitude, longitude));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         if (mNeedSearch) {
-            // A new centre starts over at page 0, so its results replace the list.
+            // A new centre starts over at page 0, so its results replace the list; the keyword
+            // in the field still applies.
             PAGE_INDEX = 0;
-            doSearchQuery("", PAGE_INDEX);
+            doSearchQuery(mKeyWord, PAGE_INDEX);
         }
         // Reset here so only the single move that follows a row tap is skipped.
         mNeedSearch = true;
@@ -371,23 +383,28 @@
         Logger.i("onPoiSearched####" + rCode);
         //结束加载动画
         mSmartRefreshLayout.finishLoadMore();
+        // Drops superseded results: if two characters are typed quickly, two searches run, and
+        // only the one whose query matches the latest request updates the list or the page.
+        if (poiResult != null && poiResult.getQuery() != null
+                && !poiResult.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
         // 1000 is AMap's success code; any other code leaves the list unchanged.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Drops superseded results: if two characters are typed quickly, two searches run,
-                // and only the one whose query matches the latest request updates the list.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
-                    // For example, page 0 gives 20 items, and a load-more on page 1 adds 20 more,
-                    // for 40 rows.
-                    if (PAGE_INDEX == 0) {
-                        mPoiItems = poiItems;
-                    } else {
-                        mPoiItems.addAll(poiItems);
-                    }
-                    mAddressAdapter.setNewData(mPoiItems);
-                }
-            }
+        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+            List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
+            // The page number of the answered query decides between replacing and appending.
+            // For example, page 0 gives 20 items, and a load-more on page 1 adds 20 more, for
+            // 40 rows.
+            if (poiResult.getQuery().getPageNum() == 0) {
+                mPoiItems = poiItems;
+            } else {
+                mPoiItems.addAll(poiItems);
+            }
+            mAddressAdapter.setNewData(mPoiItems);
+        } else if (query != null && query.getPageNum() > 0 && PAGE_INDEX == query.getPageNum()) {
+            // A failed load-more leaves the list as it is; stepping the page back lets the next
+            // pull ask for the same page again instead of skipping it.
+            PAGE_INDEX--;
         }
     }
 
